The ratings screen can only be opened with a title. Code that sends the user there because of one particular order, such as a notification, cannot say which order it means, so the user has to hunt for it in the list. Let a caller optionally name an order when opening the screen, and have the list bring that order's row into view once it has loaded. This should happen once, survive the screen being recreated, and give way if the user scrolls or opens a rating first. Callers that pass only a title must see no difference.

The screen's arguments come from createArguments, which takes a title, puts it under "the_title" and returns the bundle. Nothing else goes in. The notification path calls it with exactly that, a localized title, so even when the notification concerns a single order, that fact is lost on arrival. The user lands at the top of a list and has to find the row by reading order numbers.

The information needed to do better is already at hand. Each OrderRating has an id, and the tap handler already puts that id under "order_id" when it navigates to the details screen. The observer receives the full set of rows on every emission and copies them into the adapter in order. So once the fragment knows which id is wanted, it can find the position by walking the same collection it has just handed to the adapter.

I considered opening the details screen straight away for the named order. That would turn the list into a mere stepping stone, and a caller who wants details can presumably navigate there directly. Opening the list with the right row in view is the missing middle ground: the user sees the order among the others and decides what to do. Highlighting the row would be a nice addition, but it belongs to the adapter, so I leave it out.

For the interface I keep createArguments(String) as it is and add a form that also takes an order id. The new form starts from the bundle the old one builds, so the title is stored the same way in both. The order goes under "order_id", the key the details bundle already uses, and it means the same id there. I name both keys as constants, since they are now written in more than one place and one of them is read back as well. Their values stay the same, which matters because the details destination reads them.

Zero has to mean no order. The tap handler already substitutes 0L for a missing id before navigating, so 0 is not a usable order id in this code. NO_ORDER makes that explicit, and it doubles as the default when the argument is absent. A bundle holding only a title therefore gives a pending id of 0, and the lookup returns at once without touching the list.

The request has to be remembered in a field rather than read from the arguments on each emission. Arguments live as long as the fragment does, so consulting them every time would pull the list back to the same row after every refresh and after every return from the details screen. I read them once in onCreate into pendingOrderId and clear that field when the row is found. Coming back from the back stack recreates the view but normally not the fragment, so a request that has been met stays met.

Recreation after a configuration change or process death is different, because a new fragment instance receives the original arguments again. If onCreate always read them, rotating the device would repeat the jump. So I save the pending id in onSaveInstanceState, and when saved state exists I take the value from there, including 0 for a request already served or abandoned. If the device rotates while loading is still under way, the nonzero value carries over and the new instance still brings the row into view.

Take rows with ids 41, null and 57 and a request for order 57. At present there is no way to express the request, and the observer replaces the rows and leaves the scroll position alone. With the new code pendingOrderId starts as 57, the walk passes 41 at position 0, skips the null id at position 1, matches at position 2, calls scrollToPosition(2) and resets the field to 0. The next emission finds 0 and does nothing further. The null check also matters for safety, because comparing a null Long with a long would throw while unboxing.

Now take the same request when the first emission is empty, or holds only 41 and 43. The walk finds no match and pendingOrderId stays 57. That is deliberate: the first load may fail, or the LiveData may deliver an empty value first, and a later refresh can still satisfy the request. An order that never appears in the loaded rows simply leaves the list where it is. I do not try to fetch further pages to find it, because each emission replaces the rows and paging would be a larger change of behaviour.

Keeping an unmet request open has a cost: a late match could move the list under someone who is already reading it. Two things end the request early. If the user opens any rating, the tap handler clears it, because they have made their own choice. If the list really moves under their finger, a scroll listener clears it too. After either of these, an emission that contains order 57 causes no jump.

The listener uses onScrolled with a nonzero dy rather than the dragging state. A pull-to-refresh begins as a drag on the same list, so clearing on the dragging state would throw away the request at the moment the user retries a failed load. At the top of the list, or with no rows at all, that gesture moves nothing and dy stays 0. RecyclerView also reports a scroll of 0, 0 after some layouts, and the check on dy ignores those as well. I attach the listener next to the adapter and the spacing, inside the block that runs while no decoration exists, so it is not stacked on a view that is kept.

Scrolling right after notifyDataSetChanged is safe, because scrollToPosition only records the target and the next layout pass applies it. If the row already fits on the screen, the list stays still, which is the right result for an order near the top. The position comes from the emitted collection, so it assumes the adapter shows one row per item with no header; that is probably so, but worth checking in RatingAdapter. The helper takes a Collection, since all it needs is iteration in order.

The notification code itself does not change here. It keeps calling the title-only form and gets the same bundle as now. To benefit, it would have to pass the id of the order along, and it must be the value OrderRating.getId returns rather than the display number from getRealId. Whether the navigation helper forwards the whole bundle untouched still has to be checked when that call is converted.

A test should open the screen with enough rows to scroll, name an order near the end, and assert that its row is laid out after loading. It should then scroll back to the top, refresh, and assert that the list stays there. Further cases worth pinning down are an order absent from the first emission and present in the second, recreation both before and after the row is found, a row with a null id ahead of the wanted one, and a title-only bundle that contains no "order_id" and leaves the list at the top.

@@ -6,6 +6,10 @@
  * adapter's rows and toggles the empty state. Views are looked up through a per-fragment HashMap
  * cache, which must be cleared whenever the view is destroyed. The view model is created lazily on
  * the first getViewModel call and is scoped to this fragment.
+ *
+ * The arguments may also name one order. Its row is scrolled into view the first time it turns up
+ * in the loaded ratings. The request is dropped once it is met, or earlier if the user scrolls the
+ * list or opens a rating.
  */
 package com.elmerio.controller.fragments.sub.rating;
 
@@ -32,6 +36,7 @@
 import com.elmerio.helpers.ViewUtils;
 import app.core.view.recycler.decoration.SpacingItemDecoration;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -46,6 +51,21 @@
 public final class RatingFragment extends BaseFragment {
 
     public static final int initialPage;
+    /**
+     * Stands for "no particular order". A missing order id is also sent to the details screen as
+     * this value, so it never names a real order.
+     */
+    public static final long NO_ORDER = 0L;
+    // Bundle keys shared by this screen's arguments and the details screen's arguments.
+    private static final String KEY_TITLE = "the_title";
+    private static final String KEY_ORDER_ID = "order_id";
+    // Saved state key for an order that has not been brought into view yet.
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    /**
+     * Id of the order whose row still has to be scrolled into view, or NO_ORDER when there is
+     * nothing left to do.
+     */
+    private long pendingOrderId = NO_ORDER;
     public FragmentRatingBinding binding;
     public HashMap viewCache;
     /**
@@ -53,6 +73,24 @@
      * instance.
      */
     public final Lazy<RatingViewModel> viewModelLazy = LazyKt.lazy(new CreateViewModel());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its original arguments again, so the saved value wins.
+        // Otherwise a request that was already met would move the list a second time.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getLong(KEY_PENDING_ORDER_ID, NO_ORDER);
+        } else if (getArguments() != null) {
+            pendingOrderId = getArguments().getLong(KEY_ORDER_ID, NO_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_ORDER_ID, pendingOrderId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +145,17 @@
                 int space = ViewUtils.dpToPx(rvOrdersRating, 8.0F);
                 int vSpace = ViewUtils.dpToPx(rvOrdersRating, 16.0F);
                 rvOrdersRating.addItemDecoration(new SpacingItemDecoration(new int[]{space, space, vSpace, vSpace}));
+                // Once the user has moved the list, a late match must not pull it away. Only real
+                // movement counts: a pull-to-refresh at the top leaves dy at 0 and keeps the
+                // request, so a retry after a failed load can still meet it.
+                rvOrdersRating.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy != 0) {
+                            pendingOrderId = NO_ORDER;
+                        }
+                    }
+                });
             }
         }
 
@@ -139,6 +188,7 @@
             adapter.items.clear();
             adapter.items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            scrollToPendingOrder(newItems);
 
             EmptyStateView emptyStateView = (EmptyStateView) findCachedViewById(R.id.rate_products_empty_state);
             Intrinsics.checkNotNullExpressionValue(emptyStateView, "rate_products_empty_state");
@@ -175,8 +225,11 @@
                 // open the rating details of the selected order
                 NavController controller = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
-                bundle.putLong("order_id", orderID);
-                bundle.putString("the_title", title);
+                bundle.putLong(KEY_ORDER_ID, orderID);
+                bundle.putString(KEY_TITLE, title);
+                // The user has picked a rating, so the list must not jump to another one when
+                // they come back.
+                fragment.pendingOrderId = NO_ORDER;
                 // The bundle uses the same "the_title" key that createArguments writes, so the
                 // destination reads the title the same way from either source.
                 controller.navigate(R.id.action_global_ratingDetailsFragment, bundle, null);
@@ -207,8 +260,39 @@
     public static final Bundle createArguments(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         Bundle bundle = new Bundle();
-        bundle.putString("the_title", title);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
+    }
+
+    /**
+     * Builds the same bundle and also names the order whose row should be scrolled into view once
+     * the ratings have loaded. The id is the one OrderRating.getId returns, not the displayed
+     * order number. NO_ORDER opens the list as usual.
+     */
+    public static final Bundle createArguments(String title, long orderId) {
+        Bundle bundle = createArguments(title);
+        bundle.putLong(KEY_ORDER_ID, orderId);
+        return bundle;
+    }
+
+    /**
+     * Scrolls to the requested order if it is among the given rows and then forgets the request.
+     * If it is not there, the request is kept for the next emission. The rows must be in the same
+     * order as in the adapter.
+     */
+    private void scrollToPendingOrder(Collection<? extends OrderRating> items) {
+        if (pendingOrderId == NO_ORDER) return;
+
+        int position = 0;
+        for (OrderRating item : items) {
+            Long id = item.getId();
+            if (id != null && id == pendingOrderId) {
+                ((RecyclerView) findCachedViewById(R.id.rv_orders_rating)).scrollToPosition(position);
+                pendingOrderId = NO_ORDER;
+                return;
+            }
+            position++;
+        }
     }
 
     static {
